On the score entry screen, the rule that exactly one of the two subject buttons is checked is written out separately for each button tap and again when a saved score is loaded. The same goes for switching between total score and line difference, where two layouts and the input mode must change together. A future change could easily update one copy and miss another, leaving the visible input out of step with the submitted mode. Each rule should exist in one place, used by both taps and loading, with the screen behaving as it does today.

The form has two small pieces of paired state. One is the subject choice, held by btnWk and btnLik, where checking one has to uncheck the other. The other is the input mode, where layoutScore, layoutXiancha and the type field have to agree. Nothing in the present code expresses either rule as a unit. In myClick each of the four cases spells out its own setChecked or setVisibility calls, and setScoreInfo spells them all out again when a stored score fills the form.

That makes four copies of the subject pair and mode switch in total for each rule's two states: eight short blocks that, within each rule, differ only in which side gets true or VISIBLE and, for the mode, which string goes into type. They are all correct today, so this is not a bug fix. The weakness is that the mode is three statements that only make sense together. If someone adds a third input or changes what is hidden, and touches only the click cases, a loaded score would show one input while type names the other, and nothing in the code would point that out.

I want two private methods, selectSubject and showInputMode. selectSubject takes a boolean saying whether btnWk is the checked one and gives btnLik the opposite, so the two can never be set to the same value through it. showInputMode takes the mode string, derives both visibilities from whether it is "xc", and stores it in type. The cases in myClick and both branches of setScoreInfo then just state which subject or mode they want.

I considered replacing the "zf" and "xc" strings with an enum or constants at the same time. The field's own comment explains those values, and commitScore probably branches on the same literals, so that would spread into the submission code for no gain here. I also considered having setScoreInfo call myClick with the matching button, but that ties loading data to the click dispatch and reads worse than naming the state directly. Passing the existing strings keeps the work to the duplicated blocks.

Take a stored score with type "1", line "35" and recruit "2". At present the first branch unchecks btnWk and checks btnLik, then the line branch hides layoutScore, shows layoutXiancha, puts the third label in btnPc and "35" in etLineNum, and sets type to "xc". With the new lines the negated comparison passes false to selectSubject, which gives the same two button states, and showInputMode("xc") produces the same visibilities and the same type before the texts are filled in. With type "0", an empty line and score "512", both versions check btnWk, show layoutScore, put "512" in etScore and end with "zf".

The subject comparison needs care because it is not symmetric. Only "1" selects btnLik; anything else, including a null type, selects btnWk. Writing it as the negation of "1".equals(score.getType()) keeps that, whereas testing for "0" would not. Similarly, showInputMode treats any mode other than "xc" as total score, which is harmless since it is private and only ever receives the two known strings.

One ordering detail does shift. In setScoreInfo the line branch currently assigns type last, after recruit has been used as an index into batchDatas. Now type is set together with the layouts, before that lookup. A recruit of "7" would still throw at the same statement, but type would already match the visible input instead of keeping its earlier value. For valid data there is no difference, and the click cases keep their statement order exactly.

I also want the comment on the type field to say where the value is changed, so the next person goes through the shared method rather than assigning it directly. A test should pin down that tapping each subject button leaves exactly one checked, that each mode button shows only its own layout, and that loading the two example scores gives the same state as tapping the corresponding buttons. Checking that text typed into an input survives switching away and back is worthwhile too, since the switch should touch only visibility and type.

@@ -102,8 +102,8 @@
     private ScoreEntity.Score score = null;
 
     /**
-     * Input mode. "zf" submits etScore and "xc" submits the batch plus etLineNum. It follows the
-     * visible layout and defaults to total score.
+     * Input mode. "zf" submits etScore and "xc" submits the batch plus etLineNum. It defaults to
+     * total score and is changed only by showInputMode, together with the visible layout.
      */
     private String type = "zf";
 
@@ -165,24 +165,18 @@
             // The two subject buttons act as a radio pair: checking one unchecks the other.
             // commitScore reads btnWk to pick the "type" value.
             case R.id.btnLik:
-                btnWk.setChecked(false);
-                btnLik.setChecked(true);
+                selectSubject(false);
                 break;
             case R.id.btnWk:
-                btnWk.setChecked(true);
-                btnLik.setChecked(false);
+                selectSubject(true);
                 break;
             // Switching mode only changes which input is visible and the type field. Text typed
             // into the hidden input is kept but not sent.
             case R.id.btnTotalscore:
-                layoutScore.setVisibility(View.VISIBLE);
-                layoutXiancha.setVisibility(View.GONE);
-                type="zf";
+                showInputMode("zf");
                 break;
             case R.id.btnxiancha:
-                layoutScore.setVisibility(View.GONE);
-                layoutXiancha.setVisibility(View.VISIBLE);
-                type="xc";
+                showInputMode("xc");
                 break;
             case R.id.btnPc:
                 setBatch();
@@ -200,6 +194,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks btnWk when wk is true and btnLik otherwise, and unchecks the other one.
+     */
+    private void selectSubject(boolean wk){
+        btnWk.setChecked(wk);
+        btnLik.setChecked(!wk);
+    }
+
+    /**
+     * Shows the input that belongs to the mode, hides the other one and stores the mode in type.
+     * "xc" is the line difference, "zf" the total score.
+     */
+    private void showInputMode(String mode){
+        boolean isXiancha = "xc".equals(mode);
+        layoutScore.setVisibility(isXiancha?View.GONE:View.VISIBLE);
+        layoutXiancha.setVisibility(isXiancha?View.VISIBLE:View.GONE);
+        type = mode;
     }
 
     /**
@@ -335,27 +348,17 @@
         if(null==score){
             return;
         }
-        if("1".equals(score.getType())){
-            btnWk.setChecked(false);
-            btnLik.setChecked(true);
-        }else{
-            btnWk.setChecked(true);
-            btnLik.setChecked(false);
-        }
+        selectSubject(!"1".equals(score.getType()));
         // A non-empty line means the stored score was a line difference, so the form switches to
         // "xc". recruit is then used as an index into batchDatas and must be "0" to "2"; for
         // example, "2" shows the third label.
         if(!TextUtils.isEmpty(score.getLine())){
-            layoutScore.setVisibility(View.GONE);
-            layoutXiancha.setVisibility(View.VISIBLE);
+            showInputMode("xc");
             btnPc.setText(batchDatas.get(Integer.valueOf(score.getRecruit())));
             etLineNum.setText(score.getLine());
-            type = "xc";
         }else{
-            layoutScore.setVisibility(View.VISIBLE);
-            layoutXiancha.setVisibility(View.GONE);
+            showInputMode("zf");
             etScore.setText(score.getScore());
-            type = "zf";
         }
     }
 
